Every request method in the withdrawal view model builds its own anonymous observer, and the bodies are nearly identical: an empty failure handler and a success handler that pushes one value into one LiveData field. The same lines appear six times. Only the target field, the way the data string is read, and one log text differ. A new order or query call means copying another fifteen-line block, and a slip in one copy is hard to spot. The wiring should be stated once, with each request saying only where its result goes and how it is parsed. Every LiveData must receive exactly what it receives today.

The view model has six public request methods. Each passes a freshly written anonymous observer to the remote data source. There are two observer families. `queryReason`, `queryRenewContract` and `PayOrder` use `StringBodyObserver`, whose `onSuccess` receives a `BaseEntity` and reads `data.data` as a string. `ModifyStatus`, `getSigninganOrder` and `addFinancialContracts` use `StringObserver`, whose `onSuccess` receives the raw response text. In every case the failure handler is either empty or logs a fixed message, and the success handler posts to a single `MutableLiveData`.

The body-observer calls differ in only two ways: the field they post to and the conversion they apply to the data string. `queryReason` runs it through `GsonTool.getListByJson` with `ReasonEntity.class`. `queryRenewContract` runs it through `GsonTool.getObjectByJson` with `RenewContractEntity.class`. `PayOrder` either posts the string unchanged to `AliPay` or parses it with `getObjectByJson` into `WeChatPayEntity` for `weChatPay`. That gives exactly three conversions: parse as a list, parse as one object, or leave as is.

The raw-string calls differ in less. All three post `t` unchanged. `ModifyStatus` posts to `dataModifyStatus` and logs nothing on failure. `getSigninganOrder` and `addFinancialContracts` both post to `dataOrder` and log a fixed message through `KLog.INSTANCE.e`, "---房屋签约下单异常" and "---金融签约下单异常" respectively.

I want a small private factory for each shape, placed at the end of the class. `postList` takes a context, a `MutableLiveData<List<T>>` and a `Class<T>`. `postObject` takes a context, a `MutableLiveData<T>` and a `Class<T>`. `postDataString` takes a context and a `MutableLiveData<String>`. `postRaw` takes a `MutableLiveData<String>` and an optional failure message. Each returns the same kind of anonymous observer that is written inline today, with the same empty or logging `onFail`. The public methods then shrink to one call to the data source with the right factory result.

One alternative is a single body-observer helper that takes a parsing callback. That would mean either lambdas or an anonymous parser class at each call site. The file uses no lambdas anywhere, and an anonymous parser brings back most of the boilerplate I am trying to remove. Three concrete factories cover every conversion the file uses and keep the call sites readable. Another alternative is a private abstract subclass of `StringBodyObserver` with an abstract parse method. It has the same drawback at the call site, so I prefer the factories.

`PayOrder` needs a little care. Today the branch on `PayType == 1` runs inside `onSuccess`. The lambda-free anonymous class captures the `PayType` argument, so the value it tests is always the one passed into `PayOrder`. Making the decision before the request is sent is therefore equivalent. I pick the observer with a conditional expression, `postDataString(context, AliPay)` for 1 and `postObject(context, weChatPay, WeChatPayEntity.class)` otherwise. Both branches have type `StringBodyObserver`, the same static type the remote call receives today. The explanatory comment about the two pay types stays. I drop the sentence about the callback using the captured value, since no callback branches any more.

Here is an example. A `PayOrder` call with `PayType` 1 whose response data is the string "alipay_sdk=..." currently reaches the `if` in `onSuccess` and posts that string to `AliPay`. After the refactor the observer built by `postDataString` posts `(String) data.data`, the same string, to the same field. With `PayType` 2 and a JSON object in the data, the old code posts `GsonTool.getObjectByJson(json, WeChatPayEntity.class)` to `weChatPay`. The new observer from `postObject` runs the identical call with the same class and target.

A second example uses the failure path. When `getSigninganOrder` fails, the old anonymous observer logs "---房屋签约下单异常" and leaves `dataOrder` untouched. `postRaw(dataOrder, "---房屋签约下单异常")` keeps that message and logs it through `KLog.INSTANCE.e` in the same way, still without the exception. `ModifyStatus` passes no message because its failure handler is empty today. The helper only logs when a message is present, so a failed status submission still logs nothing.

`postObject` needs generics. `dataRenewContract.postValue(GsonTool.getObjectByJson(..., RenewContractEntity.class))` compiles today, so `getObjectByJson` must return something typed by the class it is given. A `Class<T>` parameter paired with a `MutableLiveData<T>` target therefore lines up. The same reasoning applies to `getListByJson` and the `List<ReasonEntity>` field. Type inference at the call sites comes straight from the LiveData field and the class literal, so no casts are needed.

Nothing outside the class changes. The field names, their visibility and every public method signature stay as they are, including the odd capitalisation of `PayOrder`, `ModifyStatus` and `AliPay`. The activity constructs the view model with `WithdrawalViewModel(repository)` and reads these fields, and that keeps working. All imports stay in use: the entity classes appear as class literals, `KLog` moves into `postRaw`, and `BaseEntity` and `GsonTool` move into the body helpers. No new import is needed.

The class-level comment says reason, renew-contract and pay-order replies are parsed from the data string, that the other calls post raw text, and that failures post nothing. All of that remains true. So does the comment on `dataOrder` about being shared by two calls, since both still pass the same field to `postRaw`. Two comments move into the helpers they now describe: the one explaining that raw responses are posted unparsed, and the one about logging only a fixed message.

The helpers create a new observer each time they are called, exactly as the inline `new` expressions did. There is no sharing of observer instances between requests. That matters because the base observers probably hold per-request state such as the context for loading dialogs.

A test should pin down the mapping from each public method to its target field, under both success and failure. On success, `queryReason` should fill `dataReason` with a parsed list. `queryRenewContract` should fill `dataRenewContract`. `PayOrder` with 1 should fill `AliPay` with the unchanged string and with any other value should fill `weChatPay`. `ModifyStatus`, `getSigninganOrder` and `addFinancialContracts` should post the raw text to their fields. On failure, every field should keep its previous value.

@@ -53,7 +53,59 @@
 
     //查询退租原因
     public void queryReason(HashMap<String, String> map, Context context) {
-        repository.getRemoteDataSource().queryReason(map, new StringBodyObserver(context) {
+        repository.getRemoteDataSource().queryReason(map, postList(context, dataReason, ReasonEntity.class));
+
+
+    }
+
+    //退租时候的续约合同
+    public void queryRenewContract(Context context, HashMap<String, String> map, String ContractId) {
+        // The data payload is parsed as a single JSON object, not a list.
+        repository.getRemoteDataSource().queryRenewContract(map, ContractId,
+                postObject(context, dataRenewContract, RenewContractEntity.class));
+
+
+    }
+
+    //合同续约/完成/新签下单
+    public void PayOrder(Context context, int PayType, HashMap<String, String> map) {
+        // PayType 1 posts the data string unchanged to AliPay; any other value, for
+        // example 2, parses it as a WeChatPayEntity for weChatPay.
+        StringBodyObserver observer = PayType == 1
+                ? postDataString(context, AliPay)
+                : postObject(context, weChatPay, WeChatPayEntity.class);
+        repository.getRemoteDataSource().PayOrder(map, PayType, observer);
+
+
+    }
+
+
+    //退租提交
+    public void ModifyStatus(HashMap<String, String> map, String ContractId) {
+        repository.getRemoteDataSource().ModifyStatus(map, ContractId, postRaw(dataModifyStatus, null));
+
+
+    }
+
+    //APP房屋签约下单
+    public void getSigninganOrder(HashMap<String, String> map) {
+        repository.getRemoteDataSource().getSigninganOrder(map, postRaw(dataOrder, "---房屋签约下单异常"));
+
+
+    }
+    //金融合约下单
+    public void addFinancialContracts(HashMap<String, String> map) {
+        repository.getRemoteDataSource().addFinancialContracts(map, postRaw(dataOrder, "---金融签约下单异常"));
+
+
+    }
+
+    /**
+     * Parses the response's data string as a list of the given type and posts it to target.
+     * Failures post nothing.
+     */
+    private <T> StringBodyObserver postList(Context context, MutableLiveData<List<T>> target, Class<T> type) {
+        return new StringBodyObserver(context) {
             @Override
             protected void onFail(Throwable e) {
 
@@ -61,17 +113,18 @@
 
             @Override
             protected void onSuccess(BaseEntity data) {
-                dataReason.postValue(GsonTool.getListByJson((String) data.data, ReasonEntity.class));
+                target.postValue(GsonTool.getListByJson((String) data.data, type));
 
             }
-        });
-
-
+        };
     }
 
-    //退租时候的续约合同
-    public void queryRenewContract(Context context, HashMap<String, String> map, String ContractId) {
-        repository.getRemoteDataSource().queryRenewContract(map, ContractId, new StringBodyObserver(context) {
+    /**
+     * Parses the response's data string as one object of the given type and posts it to target.
+     * Failures post nothing.
+     */
+    private <T> StringBodyObserver postObject(Context context, MutableLiveData<T> target, Class<T> type) {
+        return new StringBodyObserver(context) {
             @Override
             protected void onFail(Throwable e) {
 
@@ -79,18 +132,17 @@
 
             @Override
             protected void onSuccess(BaseEntity data) {
-                // The data payload is parsed as a single JSON object, not a list.
-                dataRenewContract.postValue(GsonTool.getObjectByJson((String) data.data, RenewContractEntity.class));
+                target.postValue(GsonTool.getObjectByJson((String) data.data, type));
 
             }
-        });
-
-
+        };
     }
 
-    //合同续约/完成/新签下单
-    public void PayOrder(Context context, int PayType, HashMap<String, String> map) {
-        repository.getRemoteDataSource().PayOrder(map, PayType, new StringBodyObserver(context) {
+    /**
+     * Posts the response's data string to target unchanged. Failures post nothing.
+     */
+    private StringBodyObserver postDataString(Context context, MutableLiveData<String> target) {
+        return new StringBodyObserver(context) {
             @Override
             protected void onFail(Throwable e) {
 
@@ -98,81 +150,32 @@
 
             @Override
             protected void onSuccess(BaseEntity data) {
-
-                // PayType 1 posts the data string unchanged to AliPay; any other value, for
-                // example 2, parses it as a WeChatPayEntity for weChatPay. The callback uses the
-                // PayType passed in when the call was made.
-                if (PayType == 1) {
-                    AliPay.postValue((String) data.data);
-
-                } else {
-                    weChatPay.postValue(GsonTool.getObjectByJson((String) data.data, WeChatPayEntity.class));
-
-                }
+                target.postValue((String) data.data);
 
             }
-        });
-
-
+        };
     }
 
-
-    //退租提交
-    public void ModifyStatus(HashMap<String, String> map, String ContractId) {
-        repository.getRemoteDataSource().ModifyStatus(map, ContractId, new StringObserver() {
+    /**
+     * Posts the raw response string unparsed, so the observer must read its result code itself.
+     * On failure only failMessage is logged, when given; the exception is left out and target is
+     * not updated.
+     */
+    private StringObserver postRaw(MutableLiveData<String> target, String failMessage) {
+        return new StringObserver() {
             @Override
             protected void onFail(Throwable e) {
+                if (failMessage != null) {
+                    KLog.INSTANCE.e(failMessage);
+                }
 
             }
 
             @Override
             protected void onSuccess(String t) throws Exception {
-                // The raw response string is posted unparsed, so the observer must read its result
-                // code itself.
-                dataModifyStatus.postValue(t);
+                target.postValue(t);
 
             }
-        });
-
-
-    }
-
-    //APP房屋签约下单
-    public void getSigninganOrder(HashMap<String, String> map) {
-        repository.getRemoteDataSource().getSigninganOrder(map, new StringObserver() {
-            @Override
-            protected void onFail(Throwable e) {
-                // Only a fixed message is logged; the exception is left out and dataOrder is not
-                // updated.
-                KLog.INSTANCE.e("---房屋签约下单异常");
-
-            }
-
-            @Override
-            protected void onSuccess(String t) throws Exception {
-                dataOrder.postValue(t);
-
-            }
-        });
-
-
-    }
-    //金融合约下单
-    public void addFinancialContracts(HashMap<String, String> map) {
-        repository.getRemoteDataSource().addFinancialContracts(map, new StringObserver() {
-            @Override
-            protected void onFail(Throwable e) {
-                KLog.INSTANCE.e("---金融签约下单异常");
-
-            }
-
-            @Override
-            protected void onSuccess(String t) throws Exception {
-                dataOrder.postValue(t);
-
-            }
-        });
-
-
+        };
     }
 }
